The route choice screen loads its routes once, when it opens, and never again. It sits in a pull-to-refresh list, but pulling down reloads nothing. If the request fails, the screen simply stays blank with no explanation and no way to try again short of leaving and reopening it.

Pull-down refresh should fetch the routes for the same order again and replace what is shown. A failed load should tell the user and let them retry by pulling. Tapping a row that does not correspond to a loaded route should do nothing rather than crash.

Today initView does three things in one pass. It reads the "fid" extra straight into the request parameters. It posts to the OrderType action. Inside onSuccess it builds a brand new QuickAdapter, fills it with the returned list and hands it to pullView. All of that happens exactly once. pullView is a PullToRefreshListView, so the user can drag the list down, but nothing is registered to answer that gesture. The loading indicator probably just hangs, and the data never changes.

The failure path is equally thin. onFailure only calls super. It is likely that SimpleFzHttpListener closes its own progress indication there, but the screen itself gives no hint that the routes could not be loaded. No adapter is ever attached, so the user sees an empty screen with only a title and a back arrow.

The root cause is that the request is welded into initView and the adapter is created inside the success callback. The request cannot be repeated without duplicating the whole block. Repeating it as written would also create a fresh adapter and call setAdapter on every load.

My plan has four parts. I pull the request out into its own private method, loadRoutes. I read the fid once into a field. I create the adapter once in initView and attach it to pullView straight away, before any data arrives. Each load then just swaps the contents: assign the new list, call clear on the adapter, then addAll. initView calls loadRoutes for the first load and registers a PullToRefreshBase.OnRefreshListener<ListView> that calls the same method. That keeps one request path for the first load and for refreshes, and the URL, parameter name and value format stay exactly as they are, so the server sees the same request. For an intent carrying fid 42 the body is still fid=42. For an intent without the extra it is still fid=0, as the existing comment promises. I keep that comment next to the new field.

An alternative the code suggests is to keep creating a new adapter in each onSuccess and call setAdapter again. That would work visually, but it throws away the list's scroll and view recycling on every refresh. It also means the adapter field points at different objects over time. Creating the adapter once and refilling it through the clear and addAll methods QuickAdapter already offers is simpler and is how that adapter is meant to be used. Attaching it up front also means the list exists, empty, even when the first load fails. That matters because pull-down needs a list to pull on.

Both callbacks must end the refresh gesture, or the header spinner stays stuck after a pull. I call pullView.onRefreshComplete() in onSuccess and in onFailure. On the very first load no refresh is in progress. In that library the call is probably a no-op when the view is not refreshing, but I still want to check that it does not trigger a stray animation on first open.

For the failure message I use a short Toast that says loading failed and asks the user to pull down to retry. Toast is plain platform API, needs only an import, and fits the retry path. I deliberately do not surface strMsg, since it may be a technical message from the HTTP layer rather than something meant for riders. The Toast uses RouteChooseActivity.this because it lives inside the anonymous listener.

The list field changes from a lazily assigned null to an empty ArrayList, replaced wholesale on every successful load. The click handler reads from that field, and it now has to cope with states that did not exist before. The existing comment says list view positions are one ahead of the data, so position 1 maps to index 0. Position 0 is the pull-to-refresh header row, and there may be footer rows beyond the data. Under the present lines, a tap that lands on position 0 calls list.get(-1) and throws. With three routes loaded, a tap reported at position 4 or beyond calls list.get(3) or higher and also throws. With a refresh running, the list can be swapped between the row being drawn and the tap being handled. So the handler computes index = position - 1 and returns quietly unless 0 <= index < list.size(). For position 1 with three routes, index is 0 and the first route goes back with result code 1 as before. For position 0, index is -1 and nothing happens. I extend the existing comment to say so, so it stays true.

Callers are unaffected. TourCharterActivity starts this screen and reads the result. The test harness drives it through result with RouteChooseActivity.class. The extra name "routeEntity", the result code 1, the "fid" input extra and the row layout all stay as they are. The only visible differences are that pulling down now reloads, failures now show a message, and stray taps no longer crash.

The changes fit together like this. The imports gain ListView, Toast and PullToRefreshBase. The field declarations gain the initialised list and fid. initView shrinks to title setup, the fid read, adapter creation, the refresh listener, the first loadRoutes call and the click listener. The click listener gains its bounds check. The new loadRoutes method sits just before onClick. The convert method moves into initView with its three setText calls unchanged, so rows still show the name, the price via String.valueOf, and the extra-point description.

A test should cover four things. Opening the screen with an fid posts that fid once and shows the returned routes. A simulated pull posts the same fid again and replaces the rows, so after a second response with two routes the adapter holds two items, not five. A failure followed by a successful pull ends with the routes shown and the refresh completed. A click at position 0, or beyond the last route, leaves the activity running with no result set, while a click at position 1 still returns the first entity with code 1. The existing booking test that picks a route through this screen should keep passing unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.adapter.BaseAdapterHelper;
 import com.fz.adapter.QuickAdapter;
@@ -19,6 +21,7 @@
 import com.fz.afinal.http.FzHttpRequest;
 import com.fz.bean.RouteChooseEntity;
 import com.fz.listener.SimpleFzHttpListener;
+import com.fz.pulltorefresh.library.PullToRefreshBase;
 import com.fz.pulltorefresh.library.PullToRefreshListView;
 import com.fz.youtu.R;
 
@@ -33,7 +36,13 @@
 	@ViewInject(id = R.id.pullView)
 	private PullToRefreshListView pullView;
 
-	private ArrayList<RouteChooseEntity> list;
+	// Routes currently shown, replaced on every successful load; the click handler looks rows up
+	// here by position.
+	private ArrayList<RouteChooseEntity> list = new ArrayList<RouteChooseEntity>();
+
+	// The order whose routes are listed, read once from the launching intent. A missing "fid"
+	// extra is kept as 0.
+	private int fid;
 
 	private QuickAdapter<RouteChooseEntity> myAdapter;
 
@@ -47,52 +56,80 @@
 		super.initView();
 		title.setText("路线选择");
 		iv_head.setOnClickListener(this);
+		fid = getIntent().getIntExtra("fid", 0);
 
+		// The adapter is created and attached once; every load only replaces its contents.
+		myAdapter = new QuickAdapter<RouteChooseEntity>(RouteChooseActivity.this, R.layout.item_route_choose_list) {
+			@Override
+			protected void convert(BaseAdapterHelper helper, RouteChooseEntity item) {
+				// Each row shows the route name, the price rendered as text, and the
+				// extra-point description.
+				helper.setText(R.id.routeName, item.getFname());
+				helper.setText(R.id.price, String.valueOf(item.getFprice()));
+				helper.setText(R.id.introduce, item.getFextrapointdesc());
+			}
+		};
+		pullView.setAdapter(myAdapter);
+
+		// Pulling the list down requests the routes for the same order again.
+		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadRoutes();
+			}
+		});
+
+		loadRoutes();
+
+		pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list view's positions are one ahead of the data list, so position 1 maps to
+				// list index 0. Header or footer rows, and rows a reload has just replaced, fall
+				// outside the list and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("routeEntity", list.get(index));
+				RouteChooseActivity.this.setResult(1, intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Requests the routes for the current fid and shows them, replacing whatever the list held.
+	 * Used for the first load and for every pull-down refresh; the refresh indicator is closed
+	 * whether the request succeeds or fails.
+	 */
+	private void loadRoutes() {
 		AjaxParams params = new AjaxParams();
-		// A missing "fid" extra is sent as 0.
-		params.put("fid", String.valueOf(getIntent().getIntExtra("fid", 0)));
+		params.put("fid", String.valueOf(fid));
 		FzHttpRequest.getInstance().post("https://api.carpool.example:2014/bjyt.ashx?action=OrderType", params, new SimpleFzHttpListener(this) {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				// The listener was given RouteChooseEntity.class, and the result is used as a list
-				// of those entities. It is kept in a field so the click handler can look rows up
-				// by position.
+				// of those entities. It replaces the field so the click handler looks rows up in
+				// the routes now shown.
 				list = (ArrayList<RouteChooseEntity>) t;
-				myAdapter = new QuickAdapter<RouteChooseEntity>(RouteChooseActivity.this, R.layout.item_route_choose_list) {
-					@Override
-					protected void convert(BaseAdapterHelper helper, RouteChooseEntity item) {
-						// Each row shows the route name, the price rendered as text, and the
-						// extra-point description.
-						helper.setText(R.id.routeName, item.getFname());
-						helper.setText(R.id.price, String.valueOf(item.getFprice()));
-						helper.setText(R.id.introduce, item.getFextrapointdesc());
-					}
-				};
+				myAdapter.clear();
 				myAdapter.addAll(list);
-				pullView.setAdapter(myAdapter);
+				pullView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-
+				pullView.onRefreshComplete();
+				Toast.makeText(RouteChooseActivity.this, "路线加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 			}
 		}, RouteChooseEntity.class);
-
-		pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// The list view's positions are one ahead of the data list, so position 1 maps to
-				// list index 0.
-				intent.putExtra("routeEntity", list.get(position - 1));
-				RouteChooseActivity.this.setResult(1, intent);
-				finish();
-			}
-		});
 	}
 
 	@Override
